The unfiltered user listings each spell out their own full datastore query with a long row of null arguments, copying what the widest filtered queries already do. The listings should reuse the filtered query path, so each object or key query is built once and cannot drift.

The widest getAllUsers overload calls findObjects directly, passing UserDataObject.class, a null filter, the ordering, four more nulls for params, values, grouping and unique, and then offset, count and cursor. The widest getAllUserKeys does the same through findKeys. Those calls are copies of what the widest findUsers and findUserKeys already send, differing only in the nulls. As a result, the class builds the object query in two places and the key query in two places. Any later change to how a user query is issued, such as a different class argument or an extra default, has to be made twice. Nothing in the call shows that the listing and the filtered search are meant to be the same query.

An unfiltered listing is just a search with no filter. So getAllUsers can hand its arguments to the nine-argument findUsers with null filter, params, values, grouping and unique, and getAllUserKeys can do the same with the nine-argument findUserKeys. I prefer this to adding a private helper that wraps findObjects. The public widest overloads already act as the single funnel; the findUsers comment says every findUsers overload ends in that findObjects call. A helper would add a third layer without removing anything. There is exactly one nine-argument findUsers and one nine-argument findUserKeys, so passing literal nulls resolves to them without ambiguity.

The arguments that reach the base class stay the same. For example, getAllUsers("name", 10L, 5, null) today calls findObjects(UserDataObject.class, null, "name", null, null, null, null, 10L, 5, null). After the change it calls findUsers(null, "name", null, null, null, null, 10L, 5, null), which forwards to that exact findObjects call. getAllUserKeys(null, null, null) likewise still ends in findKeys with every query argument null. Callers only obtain the DAO through the factory and see no difference. One edge case is a subclass that overrides the widest findUsers or findUserKeys. That subclass would now also shape the unfiltered listings. This is probably what such an override intends, but it is a real coupling.

The shorter getAllUsers and getAllUserKeys overloads need no change, since they already delegate to the widest ones. A test should pin down that each listing overload and the matching filtered search with a null filter send identical argument lists to findObjects and findKeys.

@@ -66,8 +66,9 @@
     @Override
     public List<UserDataObject> getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Unfiltered query: only ordering, offset, count and cursor can vary.
-        return findObjects(UserDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Unfiltered query: the widest findUsers with no filter, parameters, values, grouping
+        // or unique flag, so the object query is built in one place.
+        return findUsers(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -80,8 +81,9 @@
     @Override
     public List<String> getAllUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same query as getAllUsers, returning keys.
-        return findKeys(UserDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same query as getAllUsers, returning keys: the widest findUserKeys with no filter,
+        // parameters, values, grouping or unique flag.
+        return findUserKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
